Parsing month, weekday, era and AM/PM text only works when the text matches the platform's name exactly, apart from case. Ordinary spellings such as "Sept", "Thurs", "a.m.", "B.C." or "fevrier" are rejected with an IllegalFieldValueException. All four should parse when accents, periods or spaces differ from the platform's name. Months and weekdays should also accept a shortened name of at least three characters when it fits only one of them. Text that could mean two different values must still be rejected, never guessed, and everything that parses today must keep its result.

Every parse method here ends in one strict comparison. parseMonth, parseWeekday and parseEra each do a single get on a TreeMap, and parseAmPm walks amPmStrings with equalsIgnoreCase. If that one attempt misses, the next step is an IllegalFieldValueException. The only tolerance is for case, since the era and month maps are ordered by String.CASE_INSENSITIVE_ORDER.

The cause lies in the keys. They are the strings that DateFormatSymbols hands out, stored untouched, plus "BCE" and "CE" for English and the digits. Those strings are meant for display, so their punctuation and accents follow the platform's locale data. Where French abbreviates February as "févr.", a user has to type both the accent and the period. The names people enter by hand are looser than that, and the month and era fields pass their text straight to parseMonth and parseEra.

Take "Sept" in English. The month map holds "September" and "Sep", neither of which equals "Sept", so get returns null and the method throws. Take "a.m." where the strings are "AM" and "PM": the loop compares against both, finds no match and throws as well. Both texts are perfectly clear to a reader.

I want a second lookup that runs only after the strict one has failed. That order protects existing behaviour: whatever the present maps or the AM/PM loop resolve today is still resolved by them, with the same number. Replacing the keys of the existing maps with loosened ones would be shorter, but the repeats that putNames currently settles by its own order could then come out differently, and those maps are public fields that other code may read.

The loosened form comes from a folding step applied equally to the stored names and to the incoming text. It decomposes the string, drops combining marks, drops periods and spaces, and composes the result again. With that, "févr.", "fevr" and "FEVR." all meet at one key, because the folded maps keep the case-insensitive order. For "a.m." the folded text is "am", which equals the folded "AM", so the answer is 0.

I restrict the dropped marks to the range 0x0300 to 0x036f. Removing every combining character would be simpler to state, but in scripts such as Devanagari the vowel signs are combining characters too and carry the word. The final composition matters for Korean, where decomposition breaks a syllable into several characters. Without it, a length limit would count pieces of syllables, and half a syllable could pass as the start of a name.

Spaces and periods need one exception. Some locales name their months with numbers, and if separators vanished everywhere, "1 2" could turn into "12" and be read as December. So a separator that directly follows a digit is kept. I also leave the plain digits added by putNumericRange out of the folded maps, as they are not names and gain nothing from folding.

Once names are loosened, two of them may coincide. The existing maps simply let one entry win, which is tolerable for an exact name but is guessing for a loose one. When a folded name arrives with a second, different index, I store a marker of -1 instead of either number, and the lookup treats the marker as no result. Storing it beats deleting the key, because a later search over beginnings then still notices that the name exists. A full and a short name that fold alike for the same month share an index and cause no conflict.

Shortened names are a separate rule, for months and weekdays only. The folded map is sorted, so all keys starting with a given text sit next to each other, and I can begin at the text and stop at the first key that no longer starts with it. "Sept" reaches "September" alone and gives 9. In French, "jui" reaches both June and July, sees two different indexes, and is refused. A complete folded name is always tried before this, so a short name that is also the start of something else keeps its own meaning.

I set the minimum at three characters after folding. One or two letters are more likely a typing slip than a deliberate abbreviation, even when they happen to be unique in some language. Eras and AM/PM do not get this rule: their names are few, and a fragment of one says little about what was meant. They still gain the folding, so "B.C." gives 0 in English, and "C.E." gives 1 because the additional English names go through the folded map as well.

Null text needs care because the methods differ today. In parseAmPm, equalsIgnoreCase(null) is false and the method ends in its IllegalFieldValueException; the new lookup therefore has to be skipped for null so that this stays true. In the three map-based methods, the comparator fails on null inside the first get, before the fallback is reached, and I leave that alone. The comment in the AM/PM loop says that unmatched text falls through to the exception, which stops being accurate and has to be reworded.

The maximum lengths stay computed from the display arrays, as maxEraLength = maxLength(eras) does. They describe what gets printed, and the era and month fields return them as their text lengths. A consequence is that accepted input may be longer than the reported maximum: "B.C." has four characters where "BC" has two. A parser that cuts its input to that maximum would probably not profit for such spellings, which still has to be checked, but it would lose nothing it has now.

The cost falls mostly on construction. Each name is folded once when a locale's data is built, and getInstance hands out cached instances, so this is not repeated per parse. A successful strict lookup does no additional work, and a failing one pays for one folding and a short walk. Code that relies on the exception to recognise, for instance, "Sept" as invalid will notice the difference, but that is precisely the behaviour being asked for.

Tests should pin the old results first: every full and short name, the digits, and mixed case must return what they return now. Then come the loose forms: "Sept" as 9, "Thurs" as 4, "a.m." as 0 and "B.C." as 0 in English, and an accentless French February as 2. The refusals deserve equal attention: "jui" in French, a two-letter month such as "Ma", "1 2" as a month, a string of periods only, and parseAmPm(null), each still ending in IllegalFieldValueException. Since locale data varies between platform versions, it is safer for the French cases to derive their input from the names the instance itself reports.

@@ -3,7 +3,9 @@
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.IllegalFieldValueException;
 import java.text.DateFormatSymbols;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -11,9 +13,20 @@
 
 /**
  * Caches each locale's date names with months and weekdays moved to 1-based indexes, and builds
- * case-insensitive name maps used to parse them.
+ * case-insensitive name maps used to parse them. Further maps hold the names in a folded form, so
+ * that text which differs only in accents, periods or spaces still parses.
  */
 public class LocaleData {
+    /**
+     * Marks a folded name that stands for more than one index. Real indexes are never negative.
+     */
+    public static final Integer AMBIGUOUS = -1;
+
+    /**
+     * The fewest characters, counted after folding, that are accepted as a shortened name.
+     */
+    public static final int MIN_PREFIX_LENGTH = 3;
+
     public static ConcurrentMap<Locale, LocaleData> CACHE = new ConcurrentHashMap<Locale, LocaleData>();
 
     public static LocaleData getInstance(Locale locale) {
@@ -44,6 +57,13 @@
     public final TreeMap<String, Integer> weekdayIndex;
     public final TreeMap<String, Integer> monthIndex;
 
+    // The same names as returned by foldName. They are only consulted when the exact name is not
+    // found, and may hold AMBIGUOUS as a value.
+    public final TreeMap<String, Integer> foldedEraIndex;
+    public final TreeMap<String, Integer> foldedWeekdayIndex;
+    public final TreeMap<String, Integer> foldedMonthIndex;
+    public final TreeMap<String, Integer> foldedAmPmIndex;
+
     public final int
             maxEraLength,
             maxWeekdayLength,
@@ -72,10 +92,13 @@
         // Ordering with CASE_INSENSITIVE_ORDER lets "jan", "Jan" and "JAN" find the same entry.
         eraIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         putNames(eraIndex, eras, integers);
+        foldedEraIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        putFoldedNames(foldedEraIndex, eras, integers);
         if ("en".equals(locale.getLanguage())) {
             // English additionally accepts "BCE" and "CE".
-            eraIndex.put("BCE", integers[0]);
-            eraIndex.put("CE", integers[1]);
+            String[] englishEras = {"BCE", "CE"};
+            putNames(eraIndex, englishEras, integers);
+            putFoldedNames(foldedEraIndex, englishEras, integers);
         }
 
         weekdayIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
@@ -89,6 +112,18 @@
         putNames(monthIndex, months, integers);
         putNames(monthIndex, shortMonths, integers);
         putNumericRange(monthIndex, 1, 12, integers);
+
+        // The plain digits are left out of the folded maps, because they are not names.
+        foldedWeekdayIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        putFoldedNames(foldedWeekdayIndex, weekdays, integers);
+        putFoldedNames(foldedWeekdayIndex, shortWeekdays, integers);
+
+        foldedMonthIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        putFoldedNames(foldedMonthIndex, months, integers);
+        putFoldedNames(foldedMonthIndex, shortMonths, integers);
+
+        foldedAmPmIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        putFoldedNames(foldedAmPmIndex, amPmStrings, integers);
 
         maxEraLength = maxLength(eras);
         maxWeekdayLength = maxLength(weekdays);
@@ -119,6 +154,91 @@
     }
 
     /**
+     * Adds the names in their folded form. A folded name that would stand for two different
+     * indexes is stored as AMBIGUOUS, so that it never parses as either of them.
+     */
+    public static void putFoldedNames(TreeMap<String, Integer> dest, String[] names,
+            Integer[] integers) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            String folded = foldName(names[i]);
+            if (folded.length() == 0) {
+                continue;
+            }
+            Integer previous = dest.get(folded);
+            if (previous == null) {
+                dest.put(folded, integers[i]);
+            } else if (!previous.equals(integers[i])) {
+                dest.put(folded, AMBIGUOUS);
+            }
+        }
+    }
+
+    /**
+     * Returns the name without accents, periods and spaces. Case is left to the maps.
+     */
+    public static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general combining accents are dropped. The vowel signs of other scripts lie
+            // outside this range and belong to the word.
+            if (c >= 0x0300 && c <= 0x036f) {
+                continue;
+            }
+            // isSpaceChar also covers the no-break spaces, which isWhitespace leaves out.
+            if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator after a digit is kept, so that "1 2" is never read as "12".
+                int length = folded.length();
+                if (length == 0 || !Character.isDigit(folded.charAt(length - 1))) {
+                    continue;
+                }
+            }
+            folded.append(c);
+        }
+        // Composing again keeps Korean syllables in one piece.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Returns the index for the folded form of the text, or null if there is none or if it is
+     * ambiguous. With allowPrefix, the text may also be the start of a name.
+     */
+    public static Integer findFolded(TreeMap<String, Integer> foldedIndex, String text,
+            boolean allowPrefix) {
+        String folded = foldName(text);
+        // A complete name goes before a shortened one.
+        Integer value = foldedIndex.get(folded);
+        if (value == null && allowPrefix && folded.length() >= MIN_PREFIX_LENGTH) {
+            value = findPrefix(foldedIndex, folded);
+        }
+        return AMBIGUOUS.equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the index shared by all names that start with the prefix, AMBIGUOUS if their indexes
+     * differ, or null if no name starts with it.
+     */
+    public static Integer findPrefix(TreeMap<String, Integer> foldedIndex, String prefix) {
+        Integer found = null;
+        // The map is sorted, so the names that start with the prefix follow each other.
+        for (Map.Entry<String, Integer> entry : foldedIndex.tailMap(prefix).entrySet()) {
+            if (!entry.getKey().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                break;
+            }
+            if (found == null) {
+                found = entry.getValue();
+            } else if (!found.equals(entry.getValue())) {
+                return AMBIGUOUS;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns 0 for an empty or all-null array.
      */
     public static int maxLength(String[] strings) {
@@ -164,10 +284,14 @@
 
     /**
      * Return the day of the week in the given string, or throws an
-     * IllegalFieldValueException.
+     * IllegalFieldValueException. Accents, periods and spaces may differ from
+     * the name, and the name may be shortened if it stays unambiguous.
      */
     public int parseWeekday(String text) {
         Integer value = weekdayIndex.get(text);
+        if (value == null) {
+            value = findFolded(foldedWeekdayIndex, text, true);
+        }
         if (value != null) {
             return value;
         }
@@ -192,10 +316,14 @@
 
     /**
      * Return the era of the given string, or throws an
-     * IllegalFieldValueException.
+     * IllegalFieldValueException. Accents, periods and spaces may differ from
+     * the name, but it has to be complete.
      */
     public int parseEra(String text) {
         Integer value = eraIndex.get(text);
+        if (value == null) {
+            value = findFolded(foldedEraIndex, text, false);
+        }
         if (value != null) {
             return value;
         }
@@ -227,17 +355,25 @@
 
     /**
      * Return index 0 for the first string ("am") and 1 for the second string ("pm"),
-     * or throws an IllegalFieldValueException if not found.
+     * or throws an IllegalFieldValueException if not found. Accents, periods and
+     * spaces may differ, so "a.m." is found as "am".
      */
     public int parseAmPm(String text) {
         String[] array = amPmStrings;
         for (int i=array.length; --i>=0; ) {
-            // Null or unmatched text falls through to the exception, because
+            // Null or unmatched text leaves the loop without a result, because
             // equalsIgnoreCase(null) is false.
             if (array[i].equalsIgnoreCase(text)) {
                 return i;
             }
         }
+        // Null cannot be folded and goes straight to the exception.
+        if (text != null) {
+            Integer value = findFolded(foldedAmPmIndex, text, false);
+            if (value != null) {
+                return value;
+            }
+        }
         throw new IllegalFieldValueException(DateTimeFieldType.halfdayOfDay(), text);
     }
 
@@ -250,10 +386,14 @@
 
     /**
      * Return the month of the given string, or throws an
-     * IllegalFieldValueException.
+     * IllegalFieldValueException. Accents, periods and spaces may differ from
+     * the name, and the name may be shortened if it stays unambiguous.
      */
     public int parseMonth(String text) {
         Integer value = monthIndex.get(text);
+        if (value == null) {
+            value = findFolded(foldedMonthIndex, text, true);
+        }
         if (value != null) {
             return value;
         }
